Every connection opened for a process request runs at whatever isolation level the JDBC driver picks by default, and there is no way to change that per connection name. Some targets need a stricter or looser level for these multi-statement blocks. An optional per-connection isolation setting in the existing properties is wanted. Connections without it should behave exactly as they do now.

newConnection builds each connection from properties keyed by the connection name: driver, url, user, and a password that may be encrypted. It then turns auto-commit off and returns the connection. It never touches the transaction isolation level. So every block of sentences runs at the driver's default, which differs between databases and cannot be tuned without changing the driver URL. The class already reads optional <name>.something keys with safe fallbacks. A <name>.isolation key fits that pattern, and existing property files stay valid because nothing reads it today.

I accept the four standard names, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Surrounding whitespace is trimmed and letter case is ignored, the same leniency the encrypted flag gets through toUpperCase. I considered numeric values matching the JDBC constants. Names are harder to get wrong, though, and the constants are an API detail nobody should have to look up. An absent or blank value maps to a sentinel, DRIVER_DEFAULT_ISOLATION, which is -1 and not a real level. Only a real level leads to a setTransactionIsolation call, so unconfigured connections see no new driver calls.

An unrecognised value should not be silently ignored, because the whole point is to guarantee a level. The helper throws an SQLException. execute maps that to bundle key "2", and the exception text itself is not carried into the BusinessRuleException. So the helper first logs the connection name and the bad value through criticalError, as the decryption failure path already does. I parse the property before DriverManager.getConnection. That way a configuration mistake never opens a connection that isn't yet in the caller's vector and so couldn't be closed. Connections created earlier in the loop are already in v and get rolled back and closed by execute's finally as usual. A driver that rejects a valid level in setTransactionIsolation still throws after the connection exists. That is the same exposure setAutoCommit already has, so I leave it as it is.

For example, with no db1.isolation key the helper returns -1. The code after setAutoCommit(false) skips the isolation call, and the connection behaves as it does now. With db1.isolation set to " serializable ", today the value is ignored. With the change, the connection gets Connection.TRANSACTION_SERIALIZABLE right after auto-commit is turned off. With db1.isolation set to "snapshot", no connection for db1 is opened, an error is logged, and the caller gets the key "2" business error.

A test should pin down four cases. The absent and blank values must leave the driver untouched. Each of the four names in mixed case and with padding must map to its constant. An unknown name must raise SQLException before any connection is requested. And setTransactionIsolation must come after setAutoCommit(false) on the returned connection.

@@ -108,6 +108,33 @@
 
 
     /**
+     * Returned by parseIsolationLevel when no isolation is configured; not a JDBC level.
+     */
+    private static final int DRIVER_DEFAULT_ISOLATION = -1;
+
+    /**
+     * Maps the optional <name>.isolation property to a JDBC isolation level. READ_UNCOMMITTED,
+     * READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE are accepted in any letter case and with
+     * surrounding blanks. An absent or blank value gives DRIVER_DEFAULT_ISOLATION, keeping the
+     * driver's own level. Any other value is logged and rejected with an SQLException.
+     */
+    private int parseIsolationLevel(String connectionName, String value) throws SQLException{
+        if (value == null || value.trim().length() == 0)
+            return DRIVER_DEFAULT_ISOLATION;
+        String level = value.trim().toUpperCase();
+        if (level.equals("READ_UNCOMMITTED"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (level.equals("READ_COMMITTED"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (level.equals("REPEATABLE_READ"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (level.equals("SERIALIZABLE"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        Log.getInstance().criticalError("Unknown isolation level for " + connectionName + ": " + value);
+        throw new SQLException("Unknown isolation level for " + connectionName + ": " + value);
+    }
+
+    /**
      * Reads <name>.driver, <name>.url and <name>.user from this class's properties, each
      * defaulting to an empty string. For name "db1" the keys are db1.driver, db1.url and db1.user.
      */
@@ -122,6 +149,8 @@
 	    driver = properties.getProperty(connectionName + ".driver", "");
 	    url = properties.getProperty(connectionName + ".url", "");
 	    user = properties.getProperty(connectionName + ".user", "");
+	    // Parsed before connecting, so a bad <name>.isolation value never opens a connection.
+	    int isolation = parseIsolationLevel(connectionName, properties.getProperty(connectionName + ".isolation"));
 	
 		// Encrypted mode applies only when <name>.encrypted equals "ON" in any letter case;
 		// otherwise <name>.password is used as plain text. Decrypted passwords are cached per
@@ -147,6 +176,9 @@
 		// With auto-commit off, nothing is persisted until executeProcessService commits after
 		// every block has run.
 		connection.setAutoCommit(false);
+		if (isolation != DRIVER_DEFAULT_ISOLATION) {
+			connection.setTransactionIsolation(isolation);
+		}
 	
 		return connection;	
     }
